The products screen always lays items out in the adapter's multi-column grid, and the user cannot change that. Product cards with long names or prices are cramped in narrow columns, and someone scanning a list may prefer one product per row. Add an action bar toggle that switches between the usual grid and a single-column list. Let the opener ask for the single-column layout up front through a boolean `SingleColumn` extra. The chosen layout should survive rotation. When the title or product list extras are missing, the toggle should not appear.

Today `onCreate` builds a local `GridLayoutManager` with `productAdapter.spanCount` columns and gives it the adapter's `spanSizeLookup`. After the delegate is added, it passes the manager's span count back through `productAdapter.setSpanCount`. The number of columns is therefore fixed for the life of the activity, and the user has no way to change it. The manager is also a local variable, so nothing outside `onCreate` could adjust it later even if a control existed.

The adapter already has the right hook. The existing comment says the activity passes the grid's actual column count back to the adapter, and `setSpanCount` is public. Changing the layout therefore means setting a new span count on both the manager and the adapter. The per-item span sizes probably scale with the adapter's count, since that is what feeding the count back is for. Nothing in the delegates should need to change.

I will keep the manager in a private field, `gridLayoutManager`, so that it outlives `onCreate`. I will also remember the adapter's preferred count in `gridSpanCount`, read before any call to `setSpanCount`. That matters because once single-column mode pushes 1 into the adapter, `productAdapter.spanCount` may no longer hold the original number. Without the saved copy, switching back to the grid would have nothing to restore. A `singleColumn` boolean records the current mode.

I considered swapping in a `LinearLayoutManager` for the list mode and rejected it. It would drop the span lookup, so the adapter and manager could disagree about the layout. It would also mean rebuilding or replacing the manager on every toggle. A grid with a span count of 1 stays in the same system the code already uses. It also keeps the existing order of calls in `onCreate`: adding the delegate, then `setSpanCount(gridLayoutManager.getSpanCount())`, then `setItems`. Those lines now simply pass 1 when the activity starts in list mode.

The starting mode comes from one of two places. On recreation, the saved bundle wins, under the key held in `STATE_SINGLE_COLUMN`. Otherwise the intent's `SingleColumn` boolean extra is used, defaulting to false. So every caller that opens the screen today without that extra still gets the adapter's grid, exactly as before. The `Title` and `ProductList` extras keep their meaning. I do not add the new extra to the required-extras condition, because it is optional.

The toggle itself is a single menu item added in code with `menu.add` and a fixed id, `MENU_TOGGLE_LAYOUT`. That avoids adding a menu resource for one entry. It is added only when `productAdapter` is non-null, which happens only inside the branch where both required extras exist. If either extra is missing, the screen keeps its shimmer and shows no toggle, as the task asks. The item's label names the layout it switches to, "List view" or "Grid view". The label is updated when the item is selected.

`onOptionsItemSelected` handles only that id and otherwise returns `super`. The Up button goes through that path too. AppCompat's default handling then calls `onSupportNavigateUp`, so the existing back behaviour is unaffected.

Switching is done in a `setSingleColumn` helper. It sets the flag, pushes the new count into the adapter, then into the manager, and then calls `notifyDataSetChanged`. The adapter gets the count first so that its lookup already agrees when the manager next lays out. `GridLayoutManager.setSpanCount` invalidates the span index cache itself. The data change notification also reaches the registered `RefreshObserver`, which probably invalidates the item decorations so that spacing is redrawn for the new column width. The state is written in `onSaveInstanceState` so that rotation keeps the choice.

An example: suppose the adapter asks for 2 columns. Today an intent with `Title` and `ProductList` gives a 2-column grid, every time. With the change, the same intent still gives 2 columns, and the menu offers "List view". Tapping it sets both the adapter and the manager to 1 and relabels the item "Grid view". Tapping again restores 2 from `gridSpanCount`. An intent that also carries `SingleColumn` set to true starts at 1 column, and the `setSpanCount(gridLayoutManager.getSpanCount())` line passes 1 to the adapter. After rotation, the bundle's flag overrides the extra, so a user who switched back to the grid stays in the grid.

I also update the class comment and the span comment in `onCreate`, so they no longer claim the column count always comes straight from the adapter. A test should cover four things. Without the new extra, the manager's span count equals the adapter's count. With it, the count is 1. Selecting the menu item twice returns to the original count. Recreating the activity preserves the mode. A further check is that the menu has no toggle when `ProductList` is missing.

@@ -2,12 +2,16 @@
  * Shows a fixed list of products in a grid, titled by the launching intent. The list and title
  * come only from the Title and ProductList extras; no request is made, so nothing pages or
  * reloads. A shimmer placeholder stays visible until the list is attached, and it stays up for
- * good if either extra is missing.
+ * good if either extra is missing. Once the list is shown, an action bar item switches between
+ * the adapter's grid and one product per row; an optional SingleColumn extra opens the screen in
+ * the single-column layout, and the chosen layout is kept across recreation.
  */
 package com.fennotro.ecommerce;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,15 @@
      */
     public ProductList productData;
 
+    private static final int MENU_TOGGLE_LAYOUT = 1;
+    private static final String STATE_SINGLE_COLUMN = "SingleColumn";
+
+    private GridLayoutManager gridLayoutManager;
+    /** Column count the adapter asks for; restored when leaving single-column mode. */
+    private int gridSpanCount;
+    /** Whether products are laid out one per row instead of in the adapter's grid. */
+    private boolean singleColumn;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +76,13 @@
             productList.setAdapter(productAdapter);
 
             // The grid takes its column count and its per-item span sizes from the adapter, so
-            // item widths follow the adapter's lookup.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(ProductsActivity.this, productAdapter.spanCount);
+            // item widths follow the adapter's lookup. In single-column mode the count is 1 and the
+            // adapter's own count is kept so the grid can be restored.
+            gridSpanCount = productAdapter.spanCount;
+            singleColumn = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_SINGLE_COLUMN, false)
+                    : intent.getBooleanExtra("SingleColumn", false);
+            gridLayoutManager = new GridLayoutManager(ProductsActivity.this, singleColumn ? 1 : gridSpanCount);
             gridLayoutManager.setSpanSizeLookup(productAdapter.spanSizeLookup);
             productList.setHasFixedSize(true);
             productList.setLayoutManager(gridLayoutManager);
@@ -86,6 +104,41 @@
     }
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // The layout toggle only makes sense once a list is attached.
+        if (productAdapter != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, singleColumn ? "Grid view" : "List view")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            setSingleColumn(!singleColumn);
+            item.setTitle(singleColumn ? "Grid view" : "List view");
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_COLUMN, singleColumn);
+    }
+
+    private void setSingleColumn(boolean enabled) {
+        singleColumn = enabled;
+        int spanCount = enabled ? 1 : gridSpanCount;
+        // The adapter's lookup must agree with the grid before the next layout pass.
+        productAdapter.setSpanCount(spanCount);
+        gridLayoutManager.setSpanCount(spanCount);
+        productAdapter.notifyDataSetChanged();
+    }
+
+    @Override
     public final boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
